The VIP plan cards show the current price and, when it is higher, the original price struck through. How much a plan saves is left for the user to work out, although that is what makes a discounted plan attractive. Let the page that hosts the cards choose to have the saving shown behind the original price, either as a sum of money or as a whole percentage that never overstates it. Only the original price may look struck through, not the saving. Coupons do not count towards it. Pages that do not ask for this must look as they do today.

Binding a card today puts the product price in one view and the original price in another. The original price text is just the currency sign followed by the formatted number, and the whole view gets the strike-through paint flag. The view is visible only when the original price is higher than the product price. So both numbers needed to state the saving are at hand in the same few lines, but the card never states it, and the user has to subtract.

There are two natural ways to express a saving, and they suit different plans. A sum reads well on an expensive yearly plan, while a percentage makes plans of different length comparable. The hosting page knows which one it wants, so I make it a choice with three values: nothing, amount, or percent. Nothing is the default. ExamVipChargeActivity builds the adapter and calls setSubscriptionMode and selectPosition without any such choice, so its cards keep their present text and strike.

The obvious place for the saving is the original price view, because its visibility already follows the right condition. A separate view would need a layout change, and the space next to the price is probably tight, so reusing the existing view keeps the work inside the adapter. It does make that text longer, which is worth checking on a narrow screen before a page turns it on.

Simply appending the saving to the present text would go wrong. The strike-through flag applies to everything the view draws, so the saving would be crossed out together with the old price and would read as withdrawn. When there is a saving to show, I therefore build a SpannableString, put a StrikethroughSpan over the price part only, and leave the rest plain. The span runs from zero to the length of the price text, so it covers the currency sign and the digits but not the space after them.

The paint flag then has to come off, and this matters because card views are recycled. A view that last showed a plain original price still carries the flag, and the present code only ever turns it on. With the new branches each bind sets the flag explicitly: on when there is no saving text, off when there is. A card can thus move from one state to the other, whether through recycling or through a change of style, without keeping a stale strike.

I keep the flag for the plain case instead of moving everything to the span. The span would do the same visual job there, but pages that never ask for the saving would then go through a new rendering path for no benefit. Keeping the existing text and flag for them makes it easy to see that the default output is the same as before.

The subtraction needs some care because prices are Float. Take an original price of 39.9 and a current price of 29.9. Subtracted directly as floats, they give about 10.0000019, which is not equal to its integer part, so formatPrice would fall to its two-decimal form and print 10.00. Converting each price to whole cents first gives 3990 and 2990, the difference is 1000, and dividing by 100 gives exactly 10, which prints as 10. The card then reads ¥39.9 in the two-decimal form that formatPrice already uses, so ¥39.90, followed by 省¥10.

A second example shows both styles. With an original price of 198 and a current price of 98, the present lines show ¥198 struck through and nothing else. With the amount style the same card shows ¥198 struck through and then 省¥100 in plain text. With the percent style the saving is 10000 cents out of 19800, which is about 50.5 percent, and the card shows 省50%. With the default style the result is still only the struck ¥198.

I round the percentage down on purpose. Rounding to the nearest would turn 50.5 into 51 and promise slightly more than the plan gives, which is a bad habit next to a price. The integer division does this by itself. The multiplication by 100 is done in Long, so a large price cannot overflow on the way to a small percentage.

Some cards have no saving worth stating, and they fall back to the plain form. If the original price is equal or lower, the cent difference is not positive and no saving text is produced, while the view stays hidden by the existing condition. If the difference is below one percent, the percent style would say zero, so I leave it out and keep only the struck price. A free plan with a positive original price gives 100 percent, which is correct. Prices are probably never negative, and with that a positive saving also means a positive divisor.

Coupons stay out of the calculation. The adapter's own description says that a coupon replaces the daily price, not the product price, so the figure beside the original price should compare the two prices the card itself prints. Mixing a coupon in would give a saving that matches neither of them. I state this where the choice is made, since a host might otherwise expect the coupon to be included. Changing the style redraws the cards, because those already on screen would otherwise keep the old text, and setting the same style again does nothing.

A test should bind a card with 198 and 98 under each of the three styles and compare the text, then check that the span ends right after the price and that the paint flag is set only in the plain case. Binding the same holder first without and then with a saving, and back again, pins the recycling behaviour. The pair 39.9 and 29.9 pins the cent rounding, and 200 against 199 pins the percent style dropping a saving that would round down to zero. One more case with equal prices should confirm that no saving appears and the view stays hidden.

@@ -3,13 +3,17 @@
  * through selectPosition, which stores the position, redraws all cards and reports the chosen
  * product to ProductClickListener. When binding, the adapter asks the same listener whether a
  * product has a coupon, and if so shows the coupon's daily price from CouponManager in place of
- * the product's own. Subscription mode only adds a per-month suffix to the prices.
+ * the product's own. Subscription mode only adds a per-month suffix to the prices. The host can
+ * also have the saving against the original price shown behind that price, see SavingStyle.
  */
 package com.elravia.exampaper.module.uservip.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,18 @@
         fun hasCoupon(product: ExamVIPProduct?): Boolean
     }
 
+    /** How the saving against the original price is shown behind that price. */
+    enum class SavingStyle {
+        /** Only the struck-through original price. */
+        NONE,
+
+        /** The saved sum, e.g. "省¥100". */
+        AMOUNT,
+
+        /** The saved share in whole percent, rounded down, e.g. "省50%". */
+        PERCENT
+    }
+
     class VipProductViewHolder(val binding: ExamItemVipProductViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     private var listener: ProductClickListener? = null
@@ -45,6 +61,7 @@
      */
     private var selectedPosition = -1
     private var subscriptionMode = false
+    private var savingStyle = SavingStyle.NONE
 
     val selectedProduct: ExamVIPProduct?
         get() = if (selectedPosition >= 0) getItem(selectedPosition) else null
@@ -62,6 +79,18 @@
     }
 
     fun hasSelectedProduct(): Boolean = selectedProduct != null
+
+    /**
+     * 原价后面附带的优惠信息，默认不显示
+     *
+     * The saving compares the product's own two prices; a coupon is not counted in.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSavingStyle(style: SavingStyle) {
+        if (savingStyle == style) return
+        savingStyle = style
+        notifyDataSetChanged()
+    }
 
     /** 连续包月模式下价格后缀显示"/月" */
     @SuppressLint("NotifyDataSetChanged")
@@ -90,9 +119,17 @@
         b.vipProductItemPriceView.text = formatPrice(item.productPrice)
         b.vipProductItemUnitView.text = "¥"
         b.vipProductItemSuffixView.text = if (subscriptionMode) "/月" else ""
-        b.vipProductItemOriginPriceView.text = "¥" + formatPrice(item.originPrice)
-        b.vipProductItemOriginPriceView.paintFlags =
-            b.vipProductItemOriginPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        val originPriceView = b.vipProductItemOriginPriceView
+        val saving = savingText(item)
+        if (saving == null) {
+            originPriceView.text = "¥" + formatPrice(item.originPrice)
+            originPriceView.paintFlags = originPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            // The flag would strike the saving too, so here only the price is struck, by a span. A
+            // recycled card may still carry the flag.
+            originPriceView.text = originPriceWithSaving(item.originPrice, saving)
+            originPriceView.paintFlags = originPriceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
         // The struck-through original price is shown only when it is higher than the current
         // price.
         b.vipProductItemOriginPriceView.visibility = if (item.originPrice > item.productPrice) View.VISIBLE else View.GONE
@@ -113,6 +150,28 @@
         b.vipProductContentView.isSelected = position == selectedPosition
     }
 
+    /** The saving in the current style, or null when there is none to show. */
+    private fun savingText(item: ExamVIPProduct): String? {
+        val originCents = toCents(item.originPrice)
+        val savedCents = originCents - toCents(item.productPrice)
+        if (savedCents <= 0) return null
+        return when (savingStyle) {
+            SavingStyle.NONE -> null
+            SavingStyle.AMOUNT -> "省¥" + formatPrice(savedCents / 100f)
+            SavingStyle.PERCENT -> (savedCents * 100L / originCents).takeIf { it > 0 }?.let { "省$it%" }
+        }
+    }
+
+    private fun originPriceWithSaving(originPrice: Float, saving: String): CharSequence {
+        val price = "¥" + formatPrice(originPrice)
+        return SpannableString("$price $saving").apply {
+            setSpan(StrikethroughSpan(), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Whole cents keep float noise out of the difference of two prices.
+    private fun toCents(price: Float): Int = Math.round(price * 100)
+
     private fun formatPrice(price: Float): String =
         if (price == price.toInt().toFloat()) price.toInt().toString() else String.format("%.2f", price)
 }
